A transformation request keeps the transformation session it looked up, and hands it back on later calls as long as some portal session is present as a request attribute. It never checks that this is still the same portal session. If the portal replaces the session while the request object is in use, for example after the old one is invalidated, callers get a transformation session that belongs to a dead session. Whatever they store in it goes to the wrong place. The cached session should only be reused for the portal session it was obtained for.

At the start of each call, getTransformationSession(boolean) reads the portal session from the request attribute "com.ibm.wps.engine.internal.session". If a transformation session is cached, the method decides whether to keep it. The only test is whether that attribute is null. The cache is dropped only when no portal session is present. Any non-null portal session keeps the cached value, whichever session object it is. After that, the create branch does a lookup through TransformationObjectAccess only when nothing is cached.

The class comment says the session stays cached "until the portal session disappears or setRequest installs a new request". That describes the weakness well. The lookup takes both the association and the portal session as inputs, so the result is tied to one portal session. But nothing records which one. Suppose the session attribute is replaced during the life of this request object, as happens when the portal engine invalidates a session and creates a fresh one. The next call then returns the transformation session that was obtained for the old session.

Take an example. On the first call with create true, the attribute holds portal session A, and the lookup returns T_A, which is cached. Then the attribute changes to portal session B. Today a second call returns T_A for both create true and create false. After the fix, create true finds that the owner A differs from B, drops T_A, and looks up T_B for B. Create false drops T_A and returns null, without any lookup. That matches what create false already does today when the portal session has disappeared.

I want to remember the portal session the cached value was obtained for, in a new private field next to transformationSession. The keep-or-drop test then becomes "the current portal session is not the owner". This covers the old null case as well, because the owner is never null while something is cached. I still spell out the null check in the condition so the old case stays obvious to the reader. The lookup path sets the owner next to the cached value. When the lookup returns null, the owner stays null, so the field keeps its meaning of "null whenever nothing is cached". setRequest already clears transformationSession and must clear the owner too. Otherwise a stale reference would linger, although it would do no harm because every use is guarded by the cached value being non-null.

I compare by object identity, not by session id. The stale case I care about is exactly an invalidated session. Calling getId on an invalidated HttpSession may throw IllegalStateException, depending on the servlet level. Identity needs no call on the session at all. Within one request the attribute probably holds the same object on every read. Across requests, setRequest resets the cache anyway. So identity should not cause extra lookups in the normal case. If a container did hand out a different wrapper for the same session, a call with create true would cost one extra call to TransformationObjectAccess, which probably resolves to the same transformation session for that portal session, and a call with create false would return null.

I considered a simpler fix that drops the cache and always does a fresh lookup. That would make every call go through TransformationObjectAccess. It would also change the documented behaviour of create false, which today returns a cached value without a lookup. Tracking the owner keeps both behaviours and only adds the missing condition. Nothing changes for callers that get their request through the factory constructor. The constructor signature and all public methods stay as they are.

The comments need to be fixed along with the code. The class header has to say that a different portal session also ends the caching. The example comment inside getTransformationSession has to cover the replaced-session case for both values of create. The line saying that the portal session's presence decides the result each time must now mention its identity as well. The new field gets a short comment saying what it holds.

A test should set the session attribute to a mock session A and call with create true. It should then check that a second call with the same A returns the same object without a second lookup. Next it swaps the attribute to B. It should then check that create false returns null and that create true returns the result of a lookup made with B. Finally it checks that removing the attribute still gives null, and that setRequest followed by a call with A triggers a fresh lookup.

@@ -3,8 +3,9 @@
  * servlet request, and a CC/PP profile is built from it on first use. Attributes live in a private
  * map kept apart from the servlet request's attributes. The transformation session is obtained
  * through TransformationObjectAccess only while a portal session is present as a request
- * attribute. It stays cached until the portal session disappears or setRequest installs a new
- * request.
+ * attribute. It is cached together with the portal session it was obtained for, and stays cached
+ * until the portal session disappears or is replaced by a different one, or setRequest installs a
+ * new request.
  */
 package com.ibm.wps.te.tc.api.impl;
 
@@ -49,6 +50,11 @@
 	 */
 	private TransformationSession transformationSession = null;
 	/**
+	 * The portal session that transformationSession was obtained for; null whenever nothing is
+	 * cached.
+	 */
+	private HttpSession transformationSessionOwner = null;
+	/**
 	 * The request given to the constructor; setRequest replaces it.
 	 */
 	private HttpServletRequest request = null;
@@ -158,21 +164,25 @@
 	 */
 	public TransformationSession getTransformationSession(boolean create)
     {
-		// The portal session is read on every call rather than cached, so its presence decides the
-		// result each time.
+		// The portal session is read on every call rather than cached, so its presence and identity
+		// decide the result each time.
 		HttpSession portalSession = (HttpSession)request.getAttribute("com.ibm.wps.engine.internal.session"); //$NON-NLS-1$
 		if (LOGGER.isLogging(111))
 			LOGGER.text(111, "getTransformationSession", "Portal Session is : {0}", new Object[]{portalSession}); //$NON-NLS-1$ //$NON-NLS-2$
 
     	// Example: with a session cached and no portal session attribute, the cache is cleared and
-    	// null is returned whatever create is. With create false and nothing cached, null is
-    	// returned without any lookup.
+    	// null is returned whatever create is. With a session cached for a different portal session
+    	// than the current one, the cache is cleared as well; create false then returns null and
+    	// create true looks up a session for the current portal session. With create false and
+    	// nothing cached, null is returned without any lookup.
     	if (transformationSession != null)
 		{
-			if (portalSession == null)
+			if (portalSession == null || portalSession != transformationSessionOwner)
 			{
-				// Without a portal session the cached transformation session is dropped
+				// Without a portal session, or with a different one than the cached transformation
+				// session was obtained for, the cached transformation session is dropped
 				transformationSession = null;
+				transformationSessionOwner = null;
 			}
 
 		}
@@ -184,6 +194,8 @@
 				// TransformationObjectAccess, and the result is cached for later calls on this
 				// request.
 				transformationSession = TransformationObjectAccess.getTransformationSession(transformationAssociation, portalSession);
+				// Remember which portal session the cached result belongs to
+				transformationSessionOwner = transformationSession != null ? portalSession : null;
 			}
 		}
 		return transformationSession;
@@ -216,6 +228,7 @@
 		// Reset state cached for the previous request
 		profile = null;
 		transformationSession = null;
+		transformationSessionOwner = null;
 	}
 
 	/**
